The bit reader can read fixed-width fields and exp-golomb codes, but it knows nothing about how an RBSP ends. Its predicates only compare against `limit`, so a parser cannot evaluate the RBSP condition more_rbsp_data(). It also cannot consume the trailing stop bit and alignment zeros, skip unparsed extension data, or tell whether it sits on a byte boundary. Trailing zero words protected by an emulation prevention byte make a hand-written scan easy to get wrong. The reader should answer these questions itself, with the same escape-byte handling it already applies everywhere else.

Today the reader offers two kinds of look-ahead, canSkipBits and canReadExpGolomb. Both answer one question: does the requested field end before `limit`, or exactly at `limit` with bitPosition 0? That is the right bound for the buffer, but not for the syntax. An RBSP ends with rbsp_trailing_bits: a single 1 bit (the stop bit) followed by zero bits up to the next byte boundary. A slice may also be followed by zero words. So the last payload bit is not at `limit`, and a parser that loops until canSkipBits fails would read the stop bit and the padding as if they were syntax elements.

The H.264 and HEVC syntax tables use more_rbsp_data() in several places, such as the optional tail of a picture parameter set and the extension-flag loops. Each caller would have to find the stop bit itself, and the obvious approach is wrong. The obvious approach takes the last non-zero byte before `limit`. If the NAL unit ends with zero words, the escaping rule turns 0x00 0x00 into 0x00 0x00 0x03, and that 0x03 is non-zero. The correct rule is to take the last byte that is non-zero and not an emulation prevention byte. The reader already has isEmulationPreventionByte with exactly the needed test: a 3 preceded by two zero bytes, and only below `limit`.

I add a private helper that scans backwards from limit - 1 down to bytePosition and returns the first index whose byte is non-zero and is not an escape byte, or -1 if there is none. Scanning backwards is cheaper than walking forwards from the current position, because the stop bit sits near the end. Stopping at bytePosition is safe because the invariant says bytePosition is never an escape byte, and bytes before it have already been consumed.

On top of that helper, hasMoreRbspData returns false when bytePosition equals `limit`. It also returns false when the helper finds nothing at or after bytePosition. A buffer of only zeros has no stop bit, and treating all of it as payload would let extension loops run off the end. If the last payload byte lies beyond the current byte, data certainly remains. If it is the current byte, the stop bit is its lowest set bit, so its index counted from the most significant bit is 7 minus Integer.numberOfTrailingZeros of the byte masked with 0xff. The 0xff mask does not change the result: data is a signed byte array and 0x80 widens to a negative int, but sign extension only sets bits above bit 7, so the trailing zero count stays the same. More data remains exactly when bitPosition is less than that index. When bitPosition equals it, the next bit is the stop bit.

First example: data {0x5A, 0x80}, offset 0, limit 2. At byte 0, bit 0, the helper returns 1, which lies beyond the current byte, so hasMoreRbspData is true. After readBits(8), readBits moves to byte 1 with bitPosition 0. The stop bit index of 0x80 is 7 - 7 = 0, and 0 < 0 is false, so no payload remains. Under the present code, canSkipBits(1) is true at that position, so nothing would stop a parser from treating the 1 as a flag.

Second example: data {0x65, 0x88, 0x00, 0x00, 0x03}, limit 5. isEmulationPreventionByte(4) is true, since data[4] is 3 and data[2] and data[3] are 0. Indices 3 and 2 are zero, so the helper returns 1. The byte 0x88 has three trailing zeros, so the stop bit index is 4. At byte 1 with bitPosition 2 the answer is true, and with bitPosition 4 it is false. The naive last-non-zero rule would pick index 4 and a stop bit index of 7. It would report payload in the padding area and the zero word.

The second addition is readRbspTrailingBits. It reads one bit and expects a 1, then keeps reading while bitPosition is not 0 and expects zeros. It returns true only if the pattern is exactly right. The loop terminates on its own: readBit goes through advanceBit, which resets bitPosition to 0 and moves to the next byte after bit 7, stepping over an escape byte as it already does. If the reader is at `limit` on entry, the method returns false without touching data. Otherwise readBit could index data[limit], which may exist in a larger backing array. Inside the loop, `limit` can only be reached together with bitPosition 0, so the loop never reads past it.

I chose to return a boolean rather than call checkState, because malformed trailing bits are a property of the input stream, not a broken reader invariant. The existing assertValidPosition is reserved for position bookkeeping, and a parser should be able to decide for itself whether a bad stop bit is fatal. With 0x88 at bitPosition 4, the bits read are 1, 0, 0, 0, so the method returns true and leaves the reader at byte 2, bit 0.

For the extension loops, skipRbspExtensionData advances bit by bit while hasMoreRbspData holds. Afterwards the reader sits on the stop bit, so a following readRbspTrailingBits works unchanged. This repeats the backward scan for each bit. Extension data is normally absent or a few bytes, so I prefer this simple form to a second stop-bit computation that would have to translate a byte index across escape bytes. If no stop bit exists, nothing is skipped, which matches the false answer of the predicate.

Two small position helpers complete the feature. isByteAligned reports bitPosition == 0, the check behind byte_aligned() in the syntax tables. byteAlign skips the rest of the current byte through skipBits(8 - bitPosition). That call relies on the existing logic: the target becomes bitPosition 8, which normalises to the next byte at bit 0. The scan from oldPosition + 1 then steps over an escape byte there. When the reader is already aligned, byteAlign does nothing rather than skipping a whole byte. Unlike readRbspTrailingBits, it does not check the skipped bits, so it suits alignment padding whose value is not meaningful.

The class comment gains a paragraph naming hasMoreRbspData and readRbspTrailingBits, since callers need to know the reader now understands the RBSP end. No existing method changes behaviour. The fields, the invariants and every existing signature stay as they are, and the new methods are all additions. The reading methods end with assertValidPosition through readBit or skipBits, so the invariant checks still apply.

Tests should cover the following. A buffer whose stop bit lies in the last byte, at several bitPositions around the stop bit index. A buffer ending in 0x00 0x00 0x03, to prove the escape byte is ignored. A buffer of only zeros, where hasMoreRbspData is false and skipRbspExtensionData leaves the position alone. readRbspTrailingBits returning false when an alignment bit is set or the stop bit is 0, and returning false at `limit`. byteAlign moving over an escape byte directly after the current byte, and byteAlign doing nothing when already aligned. One case should also start the reader at a non-zero offset, to confirm the backward scan stops at bytePosition.

@@ -2,6 +2,10 @@
 
 /**
  * Reads bit fields from a NAL unit buffer, skipping emulation prevention bytes.
+ *
+ * <p>Besides plain bit fields and exp-golomb codes, the reader understands the RBSP trailing
+ * bits: {@link #hasMoreRbspData()} tells whether syntax elements remain before the stop bit, and
+ * {@link #readRbspTrailingBits()} consumes the stop bit and the alignment zero bits.
  */
 public final class BitReader {
     // - position points to the current byte that is being read
@@ -28,6 +32,11 @@
     }
 
     /* Boolean predicates on the buffer */
+
+    /** Return `true` if the next bit to read is the first bit of a byte. */
+    public final boolean isByteAligned() {
+        return bitPosition == 0;
+    }
 
     /** Return `true` if the number of requested bits can be skipped. */
     public final boolean canSkipBits(int count) {
@@ -77,6 +86,22 @@
         // The code needs lz zeros, the 1 bit and lz suffix bits, which is 2 * lz + 1. For example,
         // lz = 2 needs 5 bits ("00101").
         return !hasReadBeyondEnd && canSkipBits(2 * lz + 1);
+    }
+
+    /**
+     * Return `true` if payload bits remain before the rbsp_stop_one_bit, i.e. the more_rbsp_data()
+     * condition of the RBSP syntax.
+     */
+    public final boolean hasMoreRbspData() {
+        if (bytePosition == limit) return false;
+        int stopBytePos = lastNonZeroPayloadByte();
+        // Without a non-zero payload byte there is no stop bit, so nothing meaningful remains.
+        if (stopBytePos < bytePosition) return false;
+        if (stopBytePos > bytePosition) return true;
+        // The stop bit is the lowest set bit of the last non-zero byte. With 0x88 it is bit
+        // index 4, so only bit indices 0 to 3 are payload.
+        int stopBitIndex = 7 - Integer.numberOfTrailingZeros(data[stopBytePos] & 0xff);
+        return bitPosition < stopBitIndex;
     }
 
     /* Basic Boolean fields from the buffer */
@@ -151,6 +176,34 @@
         return seb;
     }
 
+    /* RBSP trailing bits */
+
+    /**
+     * Read the rbsp_trailing_bits(): the rbsp_stop_one_bit followed by zero bits up to the next
+     * byte boundary. Returns `true` if the stop bit was 1 and every alignment bit was 0. The
+     * reader is byte aligned afterwards.
+     */
+    public final boolean readRbspTrailingBits() {
+        if (bytePosition == limit) return false;
+        boolean valid = readBit();
+        // readBit moves to the next byte after bit 7, which resets bitPosition to 0 and ends
+        // the loop on the byte boundary.
+        while (bitPosition != 0) {
+            if (readBit()) valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Skips all payload bits up to the rbsp_stop_one_bit, as needed for extension data whose
+     * syntax is not parsed. Afterwards hasMoreRbspData() returns `false`.
+     */
+    public final void skipRbspExtensionData() {
+        while (hasMoreRbspData()) {
+            advanceBit();
+        }
+    }
+
     /**
      * Returns `true` if the byte pointed to by bytePos is an emulation prevention byte,
      * i.e. a 3 preceded by two zero bytes.
@@ -164,6 +217,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the last byte before limit that is non-zero and not an emulation
+     * prevention byte, searching no further back than bytePosition, or -1 if there is none.
+     */
+    private int lastNonZeroPayloadByte() {
+        for (int i = limit - 1; i >= bytePosition; i--) {
+            // An escape byte is 3 and therefore non-zero, but it carries no payload bits; it
+            // shows up in trailing zero words such as 0x00 0x00 0x03.
+            if (data[i] != 0 && !isEmulationPreventionByte(i)) return i;
+        }
+        return -1;
     }
 
     public final void advanceBit() {
@@ -208,4 +274,12 @@
 
         assertValidPosition();
     }
+
+    /** Skips the remaining bits of the current byte, if any, so that the reader is byte aligned. */
+    public final void byteAlign() {
+        if (bitPosition != 0) {
+            // skipBits steps over an escape byte that follows the current byte.
+            skipBits(8 - bitPosition);
+        }
+    }
 }
